When a page cannot be fetched, or its HTML cannot be turned into links, parseLinks tells its caller nothing. The exception goes to the log and the listener stays silent, so a screen waiting for links cannot tell a dead source from a slow one and cannot suggest checking the connection. Let callers optionally learn, on the main thread, that a load has failed, and whether the network or the source itself was the cause. Callers that do not ask for this must keep working exactly as they do now, and failures must still be logged.

parseLinks builds an Observable around loadLinks, runs it on the IO scheduler and hands whatever is emitted to callback::onLinksLoaded on the main thread. loadLinks emits only when both the fetch and the parse succeed. Any Exception lands in its catch block, which logs it, and the method then calls emitter.onComplete(). The subscription has no completion handler, so a failed load ends without any signal to the caller. The silence is deliberate, since a comment in the catch block describes it, but it leaves whoever asked for the links with nothing to act on.

Take a page that answers with status 404. Retrofit returns a null body() for an error status, so body()!! throws a NullPointerException. Today that is logged, the Observable completes, and onLinksLoaded never runs. A connection that times out takes the same route with a SocketTimeoutException. The two cases differ a great deal to a user, because one is worth retrying and the other is not, yet the caller sees the same nothing in both.

I want an optional fourth parameter on parseLinks, onFailure, which receives a small enum value. A callback beside the listener suits this better than a new method on LinkPlayListener, because that interface is probably implemented for other providers as well and they would all have to follow. Calling onLinksLoaded with an empty list on failure is also wrong: it would change what existing callers receive, and it would blur a failed load with a page that parsed correctly and simply held no links.

Two values are enough. NETWORK covers an IOException, which is what a refused connection, a timeout or a transfer cut off while execute() reads the body produces. SOURCE covers every other exception: the null body of an error status, a link Retrofit rejects as a URL, or a parser that chokes on the HTML. I considered tracking which step was running instead, but execute() raises both a dropped transfer and a link Retrofit rejects as a URL, so a step marker would need extra care to tell the two apart. The exception type already says it.

The obvious way to carry the failure to the main thread is emitter.onError, since the subscription already has an error consumer. I don't want that, for two reasons. That consumer wraps the throwable in a new Exception before logging, so the log entry for an ordinary failed load would change shape. It also receives anything thrown by onLinksLoaded itself, so a bug in a listener would be reported to the caller as a failed load, after the links had already been delivered.

So the stream carries an outcome rather than a bare list. A private sealed class, Outcome, has a Loaded case holding the links and a Failed case holding the Failure. loadLinks computes one outcome from a try expression, emits it once and completes. Keeping the emission outside the try means a load can never produce both a success and a failure. The logging in the catch block stays as it is, with the original exception, before the outcome is emitted.

On the main thread a small deliver function picks the receiver: Loaded goes to callback.onLinksLoaded, and Failed goes to onFailure if there is one. With the new lines the 404 page still logs its NullPointerException and then calls onFailure with SOURCE. The timeout logs its SocketTimeoutException and calls onFailure with NETWORK. A page that yields two links gives onLinksLoaded the same list of two as before, and onFailure is not touched.

Compatibility rests on the default of null. The provider registration calls parseLinks with a link, a label and a callback, and that call compiles unchanged and still hears nothing on failure. A default value alone would replace the three-argument method in the bytecode, which matters to any Java caller, so I add @JvmOverloads to keep that signature available. Putting the function parameter last also lets Kotlin callers pass it as a trailing lambda.

One limit is worth stating. The catch block takes Exception, not Throwable, so an Error such as an AssertionError still bypasses it and ends up in the subscription's error consumer, where it is only logged. I leave that alone, because that consumer cannot distinguish such an Error from one thrown by the listener. The comments need care too: the one saying that nothing is emitted on failure stops being true, and the file's opening description should mention the new report.

Tests should pin down four things, with the schedulers replaced by immediate ones. An error status calls onFailure once with SOURCE and never calls onLinksLoaded. An IOException from the request gives NETWORK. A page that parses to an empty list still reaches onLinksLoaded and does not count as a failure. Finally, a listener that throws from onLinksLoaded must not trigger onFailure. A three-argument call over a failing request is a useful extra check that silence remains the default.

@@ -1,10 +1,13 @@
 /*
  * Fetches a schoolbalebale2 page and hands its HTML to JuicyCodesParser, which builds the link
  * list. parseLinks runs the work on an IO thread and delivers the result to the listener on the
- * main thread. getApi lazily builds one shared client whose interceptors are set up with the
- * site's address.
+ * main thread. A caller that wants to know about a failed load can pass a second callback, which
+ * is told on the main thread whether the network or the source was the cause. getApi lazily
+ * builds one shared client whose interceptors are set up with the site's address.
  */
 package xyz.dalmeno.gomovies.api.providers
+
+import java.io.IOException
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,6 +38,23 @@
 object Schoolbalebale2 {
 
     /**
+     * Why a load ended without a link list.
+     */
+    enum class Failure {
+
+        /**
+         * The page did not get through: no connection, a timeout or a broken transfer.
+         */
+        NETWORK,
+
+        /**
+         * The source is at fault: a bad link, an error status or a page the parser cannot read.
+         */
+        SOURCE
+
+    }
+
+    /**
      * Built on the first getApi call, and setting it to null forces a rebuild.
      */
     @JvmField
@@ -60,28 +80,56 @@
         return api!!;
     }
 
-    fun parseLinks(link: String, label: String, callback: LinkPlayListener) {
-        Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, emitter) }
+    /**
+     * Either callback or onFailure is called, never both. Without onFailure a failed load is
+     * only logged. An empty link list is not a failure and still goes to callback.
+     */
+    @JvmOverloads
+    fun parseLinks(
+        link: String,
+        label: String,
+        callback: LinkPlayListener,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
+        Observable.create<Outcome> { emitter -> loadLinks(link, label, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback::onLinksLoaded,
+            .subscribe({ outcome -> deliver(outcome, callback, onFailure) },
+                       // Also reached when a callback throws, so it must not call onFailure.
                        { throwable -> Logger.logException(Exception(throwable)) })
     }
 
-    private fun loadLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        try {
+    private fun deliver(outcome: Outcome, callback: LinkPlayListener, onFailure: ((Failure) -> Unit)?) {
+        when (outcome) {
+            is Outcome.Loaded -> callback.onLinksLoaded(outcome.linkPlays)
+            is Outcome.Failed -> onFailure?.invoke(outcome.failure)
+        }
+    }
+
+    private fun loadLinks(link: String, label: String, emitter: ObservableEmitter<Outcome>) {
+        val outcome: Outcome = try {
             val html = getApi().fetchPage(link).execute().body()!!.string()
-            val linkPlays = JuicyCodesParser.parseLinks(link, label, html)
-            // Emitted only when both the fetch and the parse succeed.
-            emitter.onNext(linkPlays)
+            Outcome.Loaded(JuicyCodesParser.parseLinks(link, label, html))
         } catch (e: Exception) {
-            // On failure nothing is emitted, so onLinksLoaded is not called at all and the
-            // Observable only completes.
             Logger.logException(e)
+            // An error status has no body, so it ends up here as a non-IO exception.
+            Outcome.Failed(if (e is IOException) Failure.NETWORK else Failure.SOURCE)
         }
+        emitter.onNext(outcome)
         emitter.onComplete()
     }
 
+
+    /**
+     * What loadLinks hands over to the main thread, exactly one per load.
+     */
+    private sealed class Outcome {
+
+        class Loaded(val linkPlays: List<LinkPlay>) : Outcome()
+
+        class Failed(val failure: Failure) : Outcome()
+
+    }
 
     interface Api {
 
